The order confirmation screen shows the order number only as plain text, so a customer who needs to quote it to the school has to retype it by hand. Let people copy just the number from that line with a long press, and confirm that it was copied.

The confirmation writes the order number into orderNumberText as the label "Order Number: " joined to order.getOrderId(), and does nothing more with that view. The number is the one piece of this screen a customer is likely to need elsewhere, in an email or a phone call, and retyping it invites mistakes. This screen is also shown right after a payment goes through, so it is the natural moment to keep the number.

The shortest route would be to make the text view selectable. That leaves the customer dragging handles around a line that also holds the label, and an easy select-all would copy the label too. A long press that puts only the number on the clipboard is more precise and is a familiar gesture on the platform. A separate button would need a layout change, which seems too much for this. The gesture is not advertised on screen, which I accept because the line still reads exactly as before for anyone who never tries it.

I hold the id once as a final String, so that the listener can use it and the shown and copied values cannot drift apart. String.valueOf keeps this independent of whether the id is numeric or text, and gives the same characters the concatenation gives now. For an id of 10482 the line reads "Order Number: 10482" both today and afterwards. Today a long press on it copies nothing; afterwards the clipboard holds "10482" and a short toast says the number was copied. Returning true marks the press as handled.

A missing id would show as "null" in the line, as it does now, and would be copied as such; a finished order probably always has one, so I add no special case. A test should pin down that the visible line is unchanged, and that after a long press the primary clip equals the id without its label.

@@ -8,12 +8,16 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.Tabfragments.CalendarFragment;
@@ -106,7 +110,19 @@
 			orderPaymentText.setText("Paid by Check: " + ((CheckProfileBean) paymentMethod).getMaskedNumber());
 		}
 
-		orderNumberText.setText("Order Number: " + order.getOrderId());
+		final String orderNumber = String.valueOf(order.getOrderId());
+		orderNumberText.setText("Order Number: " + orderNumber);
+		// A long press copies the bare number, without the label in front of it.
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Order Number", orderNumber));
+				Toast.makeText(activity, "Order number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		orderStatusText.setText("Status: " + order.getOrderStatus());
 
 		return contentView;
